The moment screen's option menu keeps whatever entries it had the first time it was opened. If reporting or deleting becomes allowed or forbidden afterwards, the menu still offers the old set, so a user can miss an action they now have or be offered one they no longer have. Long-pressing a comment that allows neither reporting nor removal opens an empty dialog. Both menus should offer exactly the actions allowed when they are opened, and a comment with no actions should open nothing. Entries, their order, texts and share analytics stay as they are.

The screen has two menus whose contents depend on permissions: the option menu for the moment and the long-press dialog for a comment. Both get those permissions at the right time, since showOptionMenu receives showReport and showDelete on each call and the long-press listener asks the comment itself. They go wrong in what they do with the answer.

In showOptionMenu the cause is the null check on mViewOptionMenu. Everything, including the two conditional addOption calls for report and delete, sits inside that check. The first call builds the widget and stores it in the field; every later call skips straight to showAtLocation. The flags are parameters of every call, but only the first call reads them.

Take a first call with showReport true and showDelete false. The menu gets the five share entries, the copy entry and report, seven in all. If the next call passes false and true, the present lines show the same seven entries: report is still there and delete is missing. Under the new lines the second call builds its own list, with the same six leading entries followed by delete, which is what the caller asked for.

The comment dialog fails differently. The listener collects labels into items, and when isCanReport and isCanRemove are both false it passes a zero-length array on. The dialog is created and shown anyway, with nothing to choose. I want that long press to open nothing, because an empty box says less than no reaction and has to be dismissed by hand.

The narrowest repair for the option menu would be to drop the null check and leave the rest. That cures the stale flags, but each entry stays spread over three places: an OPTION constant, an addOption call and a case in the switch. The comment dialog has its own variant, where the label that is displayed is also what the click handler compares to decide what to do. Since the point is that a menu offers what is allowed and does what it offers, I prefer to state each entry once, with its label and its action together.

So both menus work from a list of MenuAction, a small private class holding an icon, a label and a Runnable. buildMomentActions turns the two flags into the option menu's list, and buildCommentActions does the same for a comment. The permission conditions live only there, and the code that shows a menu just walks the list. I use Runnable rather than a functional type from java.util.function, because those need a newer platform level on Android and Runnable always exists.

Another way would be to keep the cached widget and remember the flags it was built with, rebuilding only when they differ. That saves a few object creations on an action the user performs by hand, at the cost of two more fields that must stay in step with the widget. Building it per call is easier to trust. The same approach might add or remove single entries on the existing widget, but I only rely on the calls already made on it here: the constructor, addOption, dismiss and showAtLocation.

The mViewOptionMenu field has to stay, because the click callback needs to dismiss the widget it belongs to, and a local variable cannot be read inside the lambda that initialises it. Since each call now makes a new widget, a second call while the first menu is open could stack two of them. I therefore dismiss the previous one before building. Usually it is already closed by then, and a repeated dismiss is probably harmless, as it is for a platform popup window, but that is worth checking on the widget.

Option ids become positions counted from FIRST_OPTION_ID, which is 1, so the leading six entries keep the ids 1 to 6 they have today. Report keeps 7. Delete has 8 today, and gets 7 when report is absent and 8 when it is present. For the second call above, tapping delete delivers 7, the index is 6, and that is the seventh element of the list. The ids probably mean nothing to the widget beyond being handed back, and they are private to this class.

The present switch has no default case, so an id it does not know merely closes the menu. I keep that property. An id of 0 gives index -1, fails the range check, and nothing runs after the dismiss. Indexing the list directly would turn the same input into an exception, and I would rather not depend on the widget never sending such an id.

The order of effects on a tap must not change either. Today the menu is dismissed first, then a share entry reports event_moments_shareout, then the presenter is called. The callback still dismisses first, and shareAction wraps the five share entries so that the report comes just before the presenter call. Copying the link, reporting and deleting send no such event today and still send none. Delete still leads to showDeleteMomentConfirmDialog rather than directly to the presenter.

For the comment dialog, the which argument is already the position in the array handed to setItems, so it indexes the action list directly. With both permissions, report is at 0 and remove at 1, the same order as now. With removal only, remove is at 0, and a tap on it runs handleCommentDelete. The cast of the dialog and the adapter lookup are no longer needed, and rewording a label can no longer affect which action runs.

The two words for delete and report appear in both menus, so I keep them as shared constants, now purely as display text. The public showOptionMenu signature is unchanged, so the presenter keeps calling it as it does. MomentEventActivity only creates an Intent for this activity, which this does not touch. The comments that describe a menu built once, or labels used as a test, would become false and have to change along with the code.

A test should open the option menu twice with opposite flags and check that the second set of entries follows the second call. It should tap delete with and without report present, since its position differs between the two, and confirm that the confirmation dialog comes first. One share entry should be checked for a single analytics event followed by its presenter call, and an unknown id for doing nothing but closing. For comments, the four combinations of the two permissions cover it, with neither allowed opening no dialog at all.

@@ -5,7 +5,9 @@
  * listeners in initUi, and only then gives itself and the launching Intent to the presenter. The
  * comment box shares its space with an emoticon panel switched by the kpswitch utilities, and
  * emoticon taps edit the comment text at the cursor. Most clicks are reported as analytics events
- * through IReporter before they reach the presenter.
+ * through IReporter before they reach the presenter. The option menu and the long-press dialog of a
+ * comment are each built from a list of MenuAction when they open, so they offer only what is
+ * allowed at that time.
  */
 package com.quabera.plato.view.activity.moment;
 
@@ -71,24 +73,16 @@
 
 public class MomentDetailActivity extends BaseAudioActivity implements IMomentDetailView {
 	/**
-	 * These labels serve both as the long-press dialog items and, by string equality in
-	 * showCommentLongClickMenu, as the test for which item was chosen. Changing one constant
-	 * changes both places together.
-	 */
-	private static final String COMMENT_OPTION_REMOVE = "删除";
-	private static final String COMMENT_OPTION_REPORT = "举报";
-	/**
-	 * Option ids passed to OptionMenuWidget.addOption and matched in its click callback. Each must
-	 * be distinct, or a tap would run the wrong case in the switch in showOptionMenu.
-	 */
-	private static final int OPTION_QQ = 1;
-	private static final int OPTION_QZONE = 2;
-	private static final int OPTION_SINA = 3;
-	private static final int OPTION_WECHAT = 4;
-	private static final int OPTION_WECHAT_MOMENTS = 5;
-	private static final int OPTION_COPY_LINK = 6;
-	private static final int OPTION_REPORT = 7;
-	private static final int OPTION_DELETE = 8;
+	 * Labels of the two actions that both the option menu and the comment dialog can offer. They
+	 * are display text only; the chosen action is found by its position, never by its label.
+	 */
+	private static final String LABEL_DELETE = "删除";
+	private static final String LABEL_REPORT = "举报";
+	/**
+	 * Id passed to OptionMenuWidget.addOption for the first entry. The following entries count up
+	 * from it, so every id is distinct and leads back to a position in the list of actions.
+	 */
+	private static final int FIRST_OPTION_ID = 1;
 
 	@Inject
 	IPlatoImageLoader mImageLoader;
@@ -144,7 +138,8 @@
     EmoticonsIndicatorView mEmoticonsIndicatorView;
     
 	/**
-	 * Built on the first call to showOptionMenu and reused on every later call.
+	 * The menu built by the latest call to showOptionMenu, or null before the first call. It is
+	 * kept so that its click callback, and the next call, can dismiss it.
 	 */
 	private OptionMenuWidget mViewOptionMenu;
 
@@ -171,17 +166,8 @@
 		mCommentAdapter.setOnCommentClickListener(comment -> {
 			mMomentDetailPresenter.handleUserCommentClick(comment);
 		});
-		// The long-press menu lists only the actions the comment allows: report first, then
-		// remove. With neither allowed, the dialog is still shown, with no items.
 		mCommentAdapter.setOnCommentLongClickListener(comment -> {
-			List<CharSequence> items = new ArrayList<>();
-			if (comment.isCanReport()) {
-				items.add(COMMENT_OPTION_REPORT);
-			}
-			if (comment.isCanRemove()) {
-				items.add(COMMENT_OPTION_REMOVE);
-			}
-			showCommentLongClickMenu(comment, items.toArray(new CharSequence[items.size()]));
+			showCommentLongClickMenu(comment);
 		});
 
 		mTvCommentTotal.setOnClickListener(view -> {
@@ -400,60 +386,26 @@
 
 	@Override
 	public void showOptionMenu(boolean showReport, boolean showDelete) {
-		// The report and delete flags take effect only when the menu is first built. Later calls
-		// reuse that menu whatever flags they pass.
-		if (mViewOptionMenu == null) {
-			mViewOptionMenu = new OptionMenuWidget(mContext, (optionId) -> {
-				// The menu is dismissed before any action runs, so a dialog or screen opened by
-				// the action does not appear under it.
-				mViewOptionMenu.dismiss();
-				switch (optionId) {
-					case OPTION_QQ:
-						mReporter.report("event_moments_shareout");
-						mMomentDetailPresenter.handleShareToQQ();
-						break;
-					case OPTION_QZONE:
-						mReporter.report("event_moments_shareout");
-						mMomentDetailPresenter.handleShareToQZone();
-						break;
-					case OPTION_SINA:
-						mReporter.report("event_moments_shareout");
-						mMomentDetailPresenter.handleShareToSina();
-						break;
-					case OPTION_WECHAT:
-						mReporter.report("event_moments_shareout");
-						mMomentDetailPresenter.handleShareToWeChat();
-						break;
-					case OPTION_WECHAT_MOMENTS:
-						mReporter.report("event_moments_shareout");
-						mMomentDetailPresenter.handleShareToWeChatMoments();
-						break;
-					case OPTION_COPY_LINK:
-						mMomentDetailPresenter.handleCopyMoment();
-						break;
-					case OPTION_REPORT:
-						mMomentDetailPresenter.handleReportMoment();
-						break;
-					// Delete does not go straight to the presenter; it first asks for confirmation
-					// in showDeleteMomentConfirmDialog.
-					case OPTION_DELETE:
-						showDeleteMomentConfirmDialog();
-						break;
-				}
-			});
-
-			mViewOptionMenu.addOption(OPTION_QQ, R.drawable.icon_share_1, "QQ好友");
-			mViewOptionMenu.addOption(OPTION_QZONE, R.drawable.icon_share_2, "QQ空间");
-			mViewOptionMenu.addOption(OPTION_SINA, R.drawable.icon_share_3, "新浪微博");
-			mViewOptionMenu.addOption(OPTION_WECHAT, R.drawable.icon_share_4, "微信好友");
-			mViewOptionMenu.addOption(OPTION_WECHAT_MOMENTS, R.drawable.icon_share_5, "朋友圈");
-			mViewOptionMenu.addOption(OPTION_COPY_LINK, R.drawable.icon_link, "复制链接");
-			if (showReport) {
-				mViewOptionMenu.addOption(OPTION_REPORT, R.drawable.icon_report, "举报");
+		// The menu is built anew on every call, so it always follows the flags of that call. The
+		// previous one is dismissed first, so that two menus never lie over each other.
+		if (mViewOptionMenu != null) {
+			mViewOptionMenu.dismiss();
+		}
+
+		List<MenuAction> actions = buildMomentActions(showReport, showDelete);
+		mViewOptionMenu = new OptionMenuWidget(mContext, (optionId) -> {
+			// The menu is dismissed before any action runs, so a dialog or screen opened by
+			// the action does not appear under it.
+			mViewOptionMenu.dismiss();
+			// An id that belongs to no action does nothing more than close the menu.
+			int index = optionId - FIRST_OPTION_ID;
+			if (index >= 0 && index < actions.size()) {
+				actions.get(index).run();
 			}
-			if (showDelete) {
-				mViewOptionMenu.addOption(OPTION_DELETE, R.drawable.icon_delete, "删除");
-			}
+		});
+		for (int i = 0; i < actions.size(); i++) {
+			MenuAction action = actions.get(i);
+			mViewOptionMenu.addOption(FIRST_OPTION_ID + i, action.getIconId(), action.getLabel());
 		}
 
 		// The popup is anchored with bottom gravity in the window of the bottom bar view.
@@ -550,6 +502,54 @@
         }
 	}
 	
+	/**
+	 * Lists the entries of the option menu in display order. Sharing and copying the link are
+	 * always offered; report and delete only when the matching flag is set.
+	 */
+	private List<MenuAction> buildMomentActions(boolean showReport, boolean showDelete) {
+		List<MenuAction> actions = new ArrayList<>();
+		actions.add(shareAction(R.drawable.icon_share_1, "QQ好友", () -> {
+			mMomentDetailPresenter.handleShareToQQ();
+		}));
+		actions.add(shareAction(R.drawable.icon_share_2, "QQ空间", () -> {
+			mMomentDetailPresenter.handleShareToQZone();
+		}));
+		actions.add(shareAction(R.drawable.icon_share_3, "新浪微博", () -> {
+			mMomentDetailPresenter.handleShareToSina();
+		}));
+		actions.add(shareAction(R.drawable.icon_share_4, "微信好友", () -> {
+			mMomentDetailPresenter.handleShareToWeChat();
+		}));
+		actions.add(shareAction(R.drawable.icon_share_5, "朋友圈", () -> {
+			mMomentDetailPresenter.handleShareToWeChatMoments();
+		}));
+		actions.add(new MenuAction(R.drawable.icon_link, "复制链接", () -> {
+			mMomentDetailPresenter.handleCopyMoment();
+		}));
+		if (showReport) {
+			actions.add(new MenuAction(R.drawable.icon_report, LABEL_REPORT, () -> {
+				mMomentDetailPresenter.handleReportMoment();
+			}));
+		}
+		if (showDelete) {
+			// Delete does not go straight to the presenter; it first asks for confirmation.
+			actions.add(new MenuAction(R.drawable.icon_delete, LABEL_DELETE, () -> {
+				showDeleteMomentConfirmDialog();
+			}));
+		}
+		return actions;
+	}
+	
+	/**
+	 * Wraps a share entry so that the share event is reported just before the share starts.
+	 */
+	private MenuAction shareAction(int iconId, String label, Runnable share) {
+		return new MenuAction(iconId, label, () -> {
+			mReporter.report("event_moments_shareout");
+			share.run();
+		});
+	}
+	
 	private void showDeleteMomentConfirmDialog() {
 		PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
 		dialog.setMessage("是否确认删除动态？");
@@ -562,18 +562,76 @@
 		dialog.show();
 	}
 	
-	private void showCommentLongClickMenu(MomentCommentModel comment, CharSequence[] items) {
+	private void showCommentLongClickMenu(MomentCommentModel comment) {
+		List<MenuAction> actions = buildCommentActions(comment);
+		// A comment that allows nothing opens no dialog, rather than an empty one.
+		if (actions.isEmpty()) {
+			return;
+		}
+
+		CharSequence[] labels = new CharSequence[actions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = actions.get(i).getLabel();
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setItems(items, (dialog, which) -> {
-			// The chosen item is found by its label rather than by its index, because the list's
-			// order and length depend on which options the comment allowed.
-			String item = (String) ((AlertDialog) dialog).getListView().getAdapter().getItem(which);
-			if(item.equals(COMMENT_OPTION_REMOVE)){
+		// The labels are in the order of the actions, so the clicked position picks the action.
+		builder.setItems(labels, (dialog, which) -> {
+			actions.get(which).run();
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Lists the actions the comment allows: report first, then remove. The list is empty when it
+	 * allows neither.
+	 */
+	private List<MenuAction> buildCommentActions(MomentCommentModel comment) {
+		List<MenuAction> actions = new ArrayList<>();
+		if (comment.isCanReport()) {
+			actions.add(new MenuAction(LABEL_REPORT, () -> {
+				mMomentDetailPresenter.handleReportComment(comment);
+			}));
+		}
+		if (comment.isCanRemove()) {
+			actions.add(new MenuAction(LABEL_DELETE, () -> {
 				mMomentDetailPresenter.handleCommentDelete(comment);
-			}else if(item.equals(COMMENT_OPTION_REPORT)){
-				mMomentDetailPresenter.handleReportComment(comment);
-			}
-		});
-		builder.create().show();
+			}));
+		}
+		return actions;
+	}
+	
+	/**
+	 * One entry of a menu: what it shows, and what happens when it is chosen.
+	 */
+	private static class MenuAction {
+		private final int mIconId;
+		private final String mLabel;
+		private final Runnable mAction;
+
+		/**
+		 * An entry without an icon, for the comment dialog, which shows labels only.
+		 */
+		MenuAction(String label, Runnable action) {
+			this(0, label, action);
+		}
+
+		MenuAction(int iconId, String label, Runnable action) {
+			mIconId = iconId;
+			mLabel = label;
+			mAction = action;
+		}
+
+		int getIconId() {
+			return mIconId;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		void run() {
+			mAction.run();
+		}
 	}
 }
